HDL1055 stops with an exception when a naming-convention expression does not compile. This happens with a malformed configured expression such as '^rst['. It also happens when the {CLOCK_DOMAIN} substitution breaks an otherwise valid one: '{CLOCK_DOMAIN}?rst' becomes '?rst' for a reset without a clock domain. One bad property should not stop every other reset from being checked. A reset whose expression cannot be compiled should simply be left unchecked.

For each reset, retrieveIssues builds the expression by substituting the escaped clock-domain names into the format for the reset's kind. It then calls Pattern.compile(format, Pattern.DOTALL) inline inside the if condition. The comment there even admits that an invalid configured expression makes Pattern.compile throw. Nothing catches that PatternSyntaxException, so the first unusable expression ends the whole loop. Resets of every other kind that come after it in order, whose formats are fine, are never reported.

There are two ways to get an invalid expression. The obvious one is a property that is malformed as typed, for example '^rst[', which fails with an unclosed character class. The less obvious one comes from substitution. The configured text is never compiled on its own, so an expression can look fine in the rule settings and still produce broken regex for some signals. Take '{CLOCK_DOMAIN}?rst'. For a reset clocked by clk_a it becomes 'clk_a?rst', which compiles and accepts 'clk_arst' or 'clk_rst'. For a reset coming from a port, clockDomainRegex returns an empty string, and the text becomes '?rst', a dangling meta character. Today that second reset throws. With the change it is skipped, and the first is still checked normally.

Because validity can depend on the substituted clock domain, I handle it per signal rather than validating each property once up front. Checking the raw property alone would miss the substitution case, and checking it with an empty placeholder would wrongly reject formats that only break for certain domains. I also considered falling back to the default format of that kind. I reject it because the issue message would then quote an expression the user never configured, which is more confusing than leaving that signal alone. So I add a small static helper next to withClockDomain. It compiles with the same DOTALL flag, catches PatternSyntaxException and returns null. retrieveIssues calls it and continues to the next reset on null. I catch the exception by its fully qualified name, the way the file already writes java.util.TreeSet inline, so no import is needed.

Nothing else moves. The message text, the full-match requirement via matches(), the order of issues from resets and the defaults all stay as they are. Valid expressions compile exactly as before, so existing results are identical. The comment in retrieveIssues that states Pattern.compile throws becomes false, so I rewrite it to say that an expression that does not compile leaves the signal unchecked.

A test should pin several things. With asyncActiveLowFormat set to '^rst[', an asynchronous active-low reset yields no issue and no exception, while a badly named synchronous reset in the same run is still reported. With '{CLOCK_DOMAIN}?rst', a port-driven reset is skipped, while a flip-flop reset clocked by clk_a and named 'rst_x' still raises the issue quoting 'clk_a?rst'. The helper itself can be tested directly: it returns null for '?rst' and a working pattern for '^rst$'.

@@ -149,10 +149,15 @@
       // "^rst_{CLOCK_DOMAIN}$" with clk_a and clk_b accepts either "rst_clk_a" or "rst_clk_b".
       String format =
           withClockDomain(format(reset.kind()), clockDomainRegex(reset.clockDomain()));
-      // matches() requires the whole short name to match rather than a substring. The pattern is
-      // compiled per signal because the substituted clock domain differs, and an invalid
-      // configured expression makes Pattern.compile throw.
-      if (!Pattern.compile(format, Pattern.DOTALL).matcher(reset.shortName()).matches()) {
+      // The pattern is compiled per signal because the substituted clock domain differs. An
+      // expression that does not compile, either as configured or only after substitution, leaves
+      // this signal unchecked instead of aborting the whole rule.
+      Pattern pattern = compile(format);
+      if (pattern == null) {
+        continue;
+      }
+      // matches() requires the whole short name to match rather than a substring.
+      if (!pattern.matcher(reset.shortName()).matches()) {
         // The message shows the pattern after substitution, so the expected clock-domain names are
         // visible to the user.
         issues()
@@ -172,6 +177,19 @@
    */
   static String withClockDomain(String format, String clockDomain) {
     return format.replace(CLOCK_DOMAIN_PLACEHOLDER, clockDomain);
+  }
+
+  /**
+   * Compiles with DOTALL, or returns null when the expression is not valid regex: a configured
+   * '^rst[' is rejected, and so is '{CLOCK_DOMAIN}?rst' once an empty clock domain turns it into
+   * '?rst', which leaves a dangling '?'.
+   */
+  static @Nullable Pattern compile(String format) {
+    try {
+      return Pattern.compile(format, Pattern.DOTALL);
+    } catch (java.util.regex.PatternSyntaxException e) {
+      return null;
+    }
   }
 
   /**
